The email sender reader hands out every eligible member in its partition, so operators cannot hold a run to a limited number of mails, for instance in a first rollout. Let a step optionally set `maxMembersPerPartition` to cap how many members each partition reads in one execution. Steps that leave it unset or blank must behave as today. A value that is not a positive whole number should fail at start-up.

Right now `readPaginated` has only one way to stop early: the `gracefulShutdown` flag. In every other case it asks the BO for a full `pageSize` page after the given key and returns whatever comes back. The only size check near the end of `init` is the upper bound of 1000 on the page size, and that limits a single query, not the total. Shrinking the page size therefore gives more, smaller pages rather than fewer members, and the id bounds describe which members belong to a partition, not how many should be handled.

I want the cap in the reader because this is where the requested page size can be adjusted. Dropping surplus items later would still fetch members the step does not intend to handle. Comparing `startAfterValue` with the limit is tempting since the key is a row number, but that only works if numbering starts afresh in each partition, which I would have to check. Counting the members actually returned needs no such assumption. I read the setting straight from the step properties by name, so no new parameter type is needed elsewhere; those properties are probably a plain `java.util.Properties`, as the batch API defines them.

Take a page size of 100, a limit of 250 and a partition with 1000 eligible members. Today the BO is asked for 100 each time until the members run out. With the limit, the requests are 100, 100 and 50, and the following call returns an empty list without querying. With a limit of 30, the first request is already for 30. With no limit, `querySize` stays equal to `pageSize` and the BO receives the same arguments as before. An empty list is already the shutdown path's answer, so the paging base class probably treats it as the end of input.

A blank value counts as unset, because an unresolved job parameter can easily arrive that way. Zero and negative values are rejected by `Validate.isTrue`, and text that is not a number fails in `Long.parseLong`; both surface as an `IllegalArgumentException`, the latter as its `NumberFormatException` subclass. A partition with 0 to 0 bounds returns from `init` earlier and never looks at the setting, which is harmless as it reads nothing. The count lives only in memory, so a restarted execution gets a fresh allowance, and pages read before a chunk rollback still count if the same reader instance is reused. For a cap on mails I prefer that cautious side, and the field comment states the per-execution scope.

A test should mock the BO and pin the requested sizes for the 250 case, including that no fourth query happens. It should also cover a short page in the middle, where only the returned members count, an unset and a blank property passing the page size through untouched, and rejection of `0`, `-5` and `abc`. The header summary says the page size goes to the BO as it is, so it has to mention the reduced request too.

@@ -3,7 +3,8 @@
  * init requires the from and to id step parameters, loads the as-of timestamp and page size, and
  * flags shutdown when both bounds are zero. readPaginated returns an empty list under that flag.
  * Otherwise it passes the date, page size, start-after key and bounds to the BO and returns the
- * BO's page unchanged.
+ * BO's page unchanged. The optional step property maxMembersPerPartition caps the members read in
+ * one execution: the last page is requested smaller, and later calls return an empty list.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.reader;
 
@@ -43,6 +44,13 @@
     private Timestamp asOfDate;
     
     private boolean gracefulShutdown;
+
+    // Most members this partition may read in one execution; 0 means no limit.
+    private long maxMembers;
+
+    // Members read so far in this execution, counted only when a limit is set. It is not part of
+    // the checkpoint, so a restart begins again at 0.
+    private long membersRead;
 
     @Override
     public void init(Serializable checkpoint) throws Exception {
@@ -88,6 +96,14 @@
         Validate.notNull(toValue, "The 'queryToId' parameter is null");
         // Page sizes above 1000 are rejected with IllegalArgumentException.
         Validate.isTrue(pageSize <= 1000, "Currently page size not supported more than 1000");
+
+        // The limit is optional; a missing or blank property leaves the partition unlimited.
+        String maxMembersValue = getStepContext().getProperties().getProperty("maxMembersPerPartition");
+        if (maxMembersValue != null
+            && !maxMembersValue.trim().isEmpty()) {
+            maxMembers = Long.parseLong(maxMembersValue.trim());
+            Validate.isTrue(maxMembers > 0L, "The 'maxMembersPerPartition' property must be greater than 0");
+        }
     }
 
     @Override
@@ -110,10 +126,21 @@
         if (gracefulShutdown) {
             return sspCmbEmailSenderInputList;
         }
+        int querySize = pageSize;
+        if (maxMembers > 0L) {
+            // Ask for no more than what is left of the limit, and stop once it is used up.
+            querySize = (int) Math.min(pageSize, maxMembers - membersRead);
+            if (querySize <= 0) {
+                return sspCmbEmailSenderInputList;
+            }
+        }
         // No job summary is read or updated in this reader; the BO receives only the date, paging
         // values and bounds.
-        sspCmbEmailSenderInputList = sspCmbEmailSenderBO.createSspCmbEmailSenderInputList(asOfDate, pageSize, startAfterValue,
+        sspCmbEmailSenderInputList = sspCmbEmailSenderBO.createSspCmbEmailSenderInputList(asOfDate, querySize, startAfterValue,
             fromValue, toValue);
+        if (maxMembers > 0L) {
+            membersRead += sspCmbEmailSenderInputList.size();
+        }
         return sspCmbEmailSenderInputList;
     }
 
